Pre-filling the personal details form repeats work on the main thread for each document. The state match normalises the same text again for every candidate, and the gender list refreshes even when nothing changes. Make pre-filling cheaper, with the same fields, state and gender selected as today.

Both `setAddressInfo` and `setGenderFrom` take a single `SODocument`, so they probably run once per verified document while the screen is being opened, which makes any waste in them multiply. In the state lookup, the `find` predicate evaluates `address.state.lowercased().trim()` for every entry it tests, although that value never changes during the search. After a match, `states.indexOf(addressState)` scans the array a second time for a position that the first scan has already passed. In the gender lookup, a matching name always leads to `deselectAllItems()` and `notifyDataSetChanged()`, even if that toggle is already the selected one.

For the state I normalise the document's value once and use `indexOfFirst`, which gives both the text and the spinner position. Suppose `states` holds "Select", "Karnataka" and "Kerala", and the document says " karnataka". Today the document's value is normalised twice, once for each entry tested, and `indexOf` then walks from the start again to reach 1. With the new lines it is normalised once, the index is 1 straight away, `addressState` becomes "Karnataka" and the spinner gets position 1, as before. A value that matches nothing gives -1, so `addressState` and the spinner keep their previous values. I considered keeping the array in a field to save the resource read as well, but that adds state to the fragment, and the repeated normalising and scanning can go without it.

For the gender I find the match first and return early only when every toggle already has the state it should end up with. Checking just `match.isSelected` would be shorter, but it would leave a second selected toggle in place, whereas the present code clears it. If two documents both say "Male", the second one triggers a full refresh today; with the new lines it returns before touching the adapter. If the second says "Female" instead, the toggles are cleared, "Female" is selected and the list refreshes once. This relies on toggle names being distinct and on `deselectAllItems()` doing nothing beyond clearing the flags, which still has to be checked in the adapter.

A test should pin down a state with different case and padding, an unknown state after a known one, and the gender sequences "Male" then "Male" and "Male" then "Female". The repeated "Male" should cause one adapter notification from `setGenderFrom`, not two. An "NA" gender or an unknown name should leave the toggles alone.

@@ -240,24 +240,25 @@
         // match "Karnataka". If nothing matches, `addressState` and the spinner keep their
         // previous values.
         val states = resources.getStringArray(R.array.state_array)
-        states.find { it.lowercased().trim() == address.state.lowercased().trim() }
-            ?.let {
-                addressState = it
-                b.spinnerState.setSelection(states.indexOf(addressState))
-            }
+        val documentState = address.state.lowercased().trim()
+        val stateIndex = states.indexOfFirst { it.lowercased().trim() == documentState }
+        if (stateIndex >= 0) {
+            addressState = states[stateIndex]
+            b.spinnerState.setSelection(stateIndex)
+        }
     }
 
     private fun setGenderFrom(document: SODocument) {
         // An "NA" gender leaves the current toggle untouched. A match clears every toggle first,
         // so at most one stays selected.
         if (document.userInfo.gender == "NA") return
-        for (item in genderListAdapter.toggleItems) {
-            if (item.name == document.userInfo.gender) {
-                genderListAdapter.deselectAllItems()
-                item.isSelected = true
-                genderListAdapter.notifyDataSetChanged()
-            }
-        }
+        val items = genderListAdapter.toggleItems
+        val match = items.find { it.name == document.userInfo.gender } ?: return
+        // Documents usually agree on the gender, so skip the refresh if only the match is selected.
+        if (items.all { it.isSelected == (it === match) }) return
+        genderListAdapter.deselectAllItems()
+        match.isSelected = true
+        genderListAdapter.notifyDataSetChanged()
     }
 
     /**
